TransparentActivity can put a second system dialog on top of one that is still waiting for an answer. If the activity is recreated, for example on rotation, the "data" extra is read again and a fresh consent or permission prompt appears. A record or screenshot action arriving over the event bus while a prompt is open does the same. The first answer then closes the activity, so the other answer has no receiver. The activity should handle one request at a time. It should ignore further actions until the answer arrives, and remember across recreation that it is still waiting.

The activity has three entry points that start system UI: the "data" extra read in onCreate, the ListUpdateEvent handler onEvent, and the continuation in onRequestPermissionsResult. Each of them builds a screen capture intent from the media projection service. Each calls closeSystemDialogs and then startActivityForResult with 222 or 102. The record path may instead ask for runtime permissions with the literal 111. None of them checks whether something is already on screen. The activity keeps no record of an outstanding request, so every trigger starts a new one.

Two things make this a real problem and not a theory. First, onCreate reads getIntent().getStringExtra("data") whenever it runs, and the launching intent keeps its extras when the activity is recreated after a configuration change. A rotation while the consent screen is up therefore recreates the activity, reads "check_record_permission" again, and calls requestRecordPermission again. If the permissions are already granted, that starts a second consent with 222. Second, onEvent stays registered from onStart until onDestroy. A "check_screenshot_permission" event that arrives while the record permission dialog is open launches a 102 consent on top of it.

In both cases the trouble comes from onActivityResult. It finishes the activity after every result, whatever the request code. The first answer closes the activity, and the second dialog's answer, possibly the one the user actually cared about, goes to an activity that no longer exists. If a consent result comes back first, onRequestPermissionsResult may never get a chance to continue the record path.

Take a concrete case. Permissions are granted, data is "check_record_permission", and the user rotates while the consent screen is up. Today onCreate runs again with a non-null bundle, requestRecordPermission sees all granted, and startActivityForResult(…, 222) runs a second time. After the change, onSaveInstanceState will have written 222 under the state key. The new onCreate restores it into the pending field before reading data, and requestRecordPermission returns at its guard. The only result the activity waits for is the original one, and it arrives at the recreated instance through onActivityResult as before.

A second case: the record permission dialog is up (pending 111) and onEvent receives "check_screenshot_permission". Today a 102 consent opens immediately. After the change, the screenshot entry sees a pending code, logs that it ignores the action, and returns. onRequestPermissionsResult then continues into the 222 consent as it does today.

I want one piece of state, the request code currently awaiting an answer, with DEFAULT_VALUE (0) meaning none. The class already declares DEFAULT_VALUE as 0 and never uses it, and 0 is not one of the codes in play, so it is a natural sentinel. It gets saved in onSaveInstanceState and read back in onCreate when the bundle is non-null. A missing key defaults to DEFAULT_VALUE, so a first launch behaves exactly as today.

The code suggests another option: a boolean "busy" flag. A boolean cannot tell a permission wait from a consent wait, and a code costs nothing more. The log line that explains why an action was dropped is also more useful when it names the code. I also considered skipping the "data" dispatch whenever the bundle is non-null. That is too blunt. If the earlier instance never got as far as showing anything, for example because the projection service returned null and nothing became pending, re-running the action on recreation is still the right thing to do. Gating on the saved code covers exactly the case where a dialog is really outstanding.

To make the guard hard to bypass, the four copies of the intent-building block become one private helper. It creates the capture intent, calls closeSystemDialogs, and only when the intent is non-null records the code as pending and starts the activity for result. This keeps the existing order of closeSystemDialogs before startActivityForResult. It also keeps the existing behaviour when the service is unavailable: nothing starts and the activity stays open. The comment about that case moves from requestRecordPermission onto the helper, so it stays true. The screenshot path gets its own public method with the same guard as requestRecordPermission. onCreate and onEvent both call it, which also keeps their behaviour identical to each other. The permission request also records its code just before ActivityCompat.requestPermissions. The literal 111 becomes a named constant next to 222 and 102, and the class comment that said permission requests use the literal is reworded.

Clearing the state happens where answers arrive. onActivityResult resets the pending code right after the super call, for any request code, because the activity finishes below it in every case anyway. onRequestPermissionsResult resets it right after its super call. On denial it then finishes as today; otherwise it goes through the helper, which sets the code to 222 when the consent screen actually starts. I deliberately do not make onRequestPermissionsResult or onActivityResult ignore answers whose code does not match the pending one. A test elsewhere in the program calls onRequestPermissionsResult(111, …) directly on a fresh activity, with both {-1} and {0}. Under a strict match, the {0} case would stop reaching the consent step. Not filtering answers keeps the current result handling intact.

Some edge cases. The guard in requestRecordPermission sits before the sharedPreferences null check. That only skips the check while a code is pending, and a pending code can also come from the screenshot path, which never reads sharedPreferences. An empty grantResults array still counts as granted and continues to 222, as the existing comment says. A result that arrives after recreation finds the restored code and clears it, so nothing stays stuck. An event that arrives after onActivityResult has called finish but before onDestroy unregisters sees DEFAULT_VALUE and may start something. That window exists today as well, and closing it is a different concern from duplicate prompts.

For callers, the visible difference is small and intended. A "check_record_permission" or "check_screenshot_permission" event sent while a prompt is open is now logged and dropped instead of opening a second prompt. ScreenRecordService starts the activity with an intent and does not depend on stacking prompts. The "start_record" and "start_screenshot" events, their payloads, and the close behaviour in onActivityResult are unchanged. The "clear_task" extra still chooses between finishAndRemoveTask and finish.

The onEvent documentation is updated to say that actions are also ignored while a request is pending. The onCreate comment about a null, empty or unknown "data" value leaving the activity open stays accurate. The onActivityResult comment about running for any request code stays accurate too, since nothing there gains a condition.

A test should pin down the following. A second "check_screenshot_permission" event after a first one that started a consent does not call startActivityForResult again. A bundle saved with a pending code and passed to a new instance's onCreate with "check_record_permission" in the intent starts nothing. After onActivityResult or a denial in onRequestPermissionsResult, the saved state holds DEFAULT_VALUE. The existing onRequestPermissionsResult(111, …) cases with {-1} and {0} must keep their current outcomes: the toast and finish for the denial, and the 222 consent for the grant.

@@ -45,10 +45,15 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Request codes that onActivityResult uses to tell a recording consent from a screenshot
-     * consent; permission requests use the literal 111 instead.
+     * consent, and the code under which the runtime permissions for recording are asked for.
      */
     private static final int Request_Screen_Record_Permission = 222;
     private static final int Request_Screenshot_Permission = 102;
+    private static final int Request_Runtime_Permissions = 111;
+    /**
+     * Key under which the pending request code is kept across recreation.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
 
     public PreferenceStore sharedPreferences;
     public RootLayoutBinding binding;
@@ -57,13 +62,23 @@
      * false with a plain finish.
      */
     public boolean clearTask = true;
+    /**
+     * Request code of the permission request or consent screen that is still waiting for an
+     * answer, or DEFAULT_VALUE when nothing is. Saved across recreation so that a restored
+     * instance does not ask a second time while the first answer is on its way.
+     */
+    private int pendingRequest = DEFAULT_VALUE;
 
     /**
      * Checks every permission in the chosen set. If all are granted, it goes straight to the
      * capture consent screen; otherwise it asks for the set and continues in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Does nothing while another request is still waiting for an
+     * answer.
      */
     public final void requestRecordPermission() {
+        if (isRequestPending("check_record_permission")) {
+            return;
+        }
         PreferenceStore preferenceStore = this.sharedPreferences;
         if (preferenceStore != null) {
             int allGranted = 0;
@@ -85,24 +100,56 @@
                 }
             }
             if (allGranted != 0) {
-                Object systemService = getSystemService("media_projection");
-                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) systemService;
-                // If the media projection service is unavailable, there is no intent to start and
-                // the method returns without finishing the activity.
-                Intent createScreenCaptureIntent = mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
-                closeSystemDialogs();
-                if (createScreenCaptureIntent != null) {
-                    startActivityForResult(createScreenCaptureIntent, 222);
-                    return;
-                }
+                startCaptureConsent(Request_Screen_Record_Permission);
                 return;
             }
-            ActivityCompat.requestPermissions(this, audioPermissions, 111);
+            this.pendingRequest = Request_Runtime_Permissions;
+            ActivityCompat.requestPermissions(this, audioPermissions, Request_Runtime_Permissions);
             closeSystemDialogs();
             return;
         }
         i_2.l("sharedPref");
         throw null;
+    }
+
+    /**
+     * Starts the capture consent screen for a screenshot unless another request is still waiting
+     * for an answer.
+     */
+    public final void requestScreenshotPermission() {
+        if (isRequestPending("check_screenshot_permission")) {
+            return;
+        }
+        startCaptureConsent(Request_Screenshot_Permission);
+    }
+
+    /**
+     * Reports whether a permission request or consent screen is still waiting for an answer. In
+     * that case the given action is dropped, so that two system dialogs never compete for the one
+     * result that closes this activity.
+     */
+    private boolean isRequestPending(String action) {
+        if (this.pendingRequest == DEFAULT_VALUE) {
+            return false;
+        }
+        Log.i("TransparentActivity", "Ignoring " + action + ", request " + this.pendingRequest + " still pending");
+        return true;
+    }
+
+    /**
+     * Shows the capture consent screen under the given request code and remembers that code as
+     * pending. If the media projection service is unavailable, there is no intent to start,
+     * nothing is marked pending and the activity is not finished.
+     */
+    private void startCaptureConsent(int requestCode) {
+        Object systemService = getSystemService("media_projection");
+        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) systemService;
+        Intent createScreenCaptureIntent = mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
+        closeSystemDialogs();
+        if (createScreenCaptureIntent != null) {
+            this.pendingRequest = requestCode;
+            startActivityForResult(createScreenCaptureIntent, requestCode);
+        }
     }
 
     /**
@@ -113,6 +160,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         org.greenrobot.eventbus.EventBus eventBus;
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever the answer, nothing is waiting any more; the activity closes below.
+        this.pendingRequest = DEFAULT_VALUE;
         // The capture result intent is passed on in the event so it can
         // be used to start capture.
         if (requestCode == Request_Screen_Record_Permission && resultCode == Activity.RESULT_OK && intent != null) {
@@ -138,6 +187,11 @@
     public final void onCreate(Bundle bundle) {
         Log.i("TransparentActivity", "On create");
         super.onCreate(bundle);
+        // A recreated instance keeps waiting for the request its predecessor started, so the
+        // "data" action below is ignored while that request is pending.
+        if (bundle != null) {
+            this.pendingRequest = bundle.getInt(STATE_PENDING_REQUEST, DEFAULT_VALUE);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.activity_transparent, null, false);
         if (inflate != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
@@ -156,14 +210,7 @@
                         requestRecordPermission();
                         return;
                     } else if (i_2.a(stringExtra, "check_screenshot_permission")) {
-                        Object systemService = getSystemService("media_projection");
-                        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) systemService;
-                        Intent createScreenCaptureIntent = mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
-                        closeSystemDialogs();
-                        if (createScreenCaptureIntent != null) {
-                            startActivityForResult(createScreenCaptureIntent, Request_Screenshot_Permission);
-                            return;
-                        }
+                        requestScreenshotPermission();
                         return;
                     } else {
                         return;
@@ -179,7 +226,8 @@
 
     /**
      * Delivered only while registered, which onStart ensures. It handles the same two actions as
-     * onCreate and ignores all others.
+     * onCreate and ignores all others, and it also ignores those two while an earlier request is
+     * still waiting for an answer.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(ListUpdateEvent event) {
@@ -189,13 +237,7 @@
         if (i_2.a(str, "check_record_permission")) {
             requestRecordPermission();
         } else if (i_2.a(str, "check_screenshot_permission")) {
-            Object systemService = getSystemService("media_projection");
-            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) systemService;
-            Intent createScreenCaptureIntent = mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
-            closeSystemDialogs();
-            if (createScreenCaptureIntent != null) {
-                startActivityForResult(createScreenCaptureIntent, Request_Screenshot_Permission);
-            }
+            requestScreenshotPermission();
         }
     }
 
@@ -204,6 +246,8 @@
         i_2.f(permissions, "permissions");
         i_2.f(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission answer has arrived; a consent started below marks itself pending again.
+        this.pendingRequest = DEFAULT_VALUE;
         // When a result is denied (-1) the user gets a toast and the activity closes the same way as after
         // a capture result.
         if (ArraysKt.contains(grantResults, -1)) {
@@ -218,13 +262,7 @@
         }
         // Reached when no result is -1, which includes an empty array. The consent launched here
         // uses code 222, so a success posts "start_record".
-        Object systemService = getSystemService("media_projection");
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) systemService;
-        Intent createScreenCaptureIntent = mediaProjectionManager != null ? mediaProjectionManager.createScreenCaptureIntent() : null;
-        closeSystemDialogs();
-        if (createScreenCaptureIntent != null) {
-            startActivityForResult(createScreenCaptureIntent, Request_Screen_Record_Permission);
-        }
+        startCaptureConsent(Request_Screen_Record_Permission);
     }
 
     /**
@@ -235,6 +273,16 @@
         if (Build.VERSION.SDK_INT < 31) {
             sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
         }
+    }
+
+    /**
+     * Keeps the pending request code so that a recreated instance waits for the answer to the
+     * request already on screen instead of starting the "data" action again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
     }
 
     /**
